When whoever subscribed to order creation unsubscribes while the create-order request is still running, for example because the screen closes or a timeout fires, the loading stays up until the server answers. If that answer is a failure, the player also gets an error toast for a purchase that has already been abandoned.

Please make order creation react to unsubscription. The loading should go away as soon as the subscriber leaves, from whichever thread that happens, and a late failure should not raise the generic toast. Subscribers who stay should notice no difference, and the request itself is not cancelled.

The create block calls `showLoading()` and then hands the request to `externalCreateOrder.onCreateOrder`. From that point only the callbacks take the loading down: `onSuccess` calls `dismissLoading()` as its first statement, and `onError` calls it just before it decides about the toast. Nothing ties the loading to the emitter, so an unsubscription during the request has no visible effect. An Rx consumer expects that leaving also releases what the subscription set up, and here the loading is exactly that.

The second half of the problem is the toast. The condition in front of `showErrorTips(t)` looks at the kind of error and at `PayToastUtils.shouldShowPayFailedToast`, but never at whether anybody is still waiting for the result. A failure that arrives after the subscriber has left is therefore treated like one the player is actively waiting for.

Take a subscriber that leaves two seconds into a request which fails with an `IOException` after ten seconds, for a product where `shouldShowPayFailedToast` returns true. Under the present lines the loading stays for all ten seconds, then `onError` dismisses it and `showErrorTips` runs. Under the new lines the loading goes at two seconds. At ten seconds `onError` finds the loading already down and does not call `dismissLoading()` again, and `subscriber.isUnsubscribed` is true, so no toast appears. If the same subscriber stays, both versions dismiss at ten seconds and show the toast.

The natural hook is `emitter.add` with an action from `Subscriptions.create`, because RxJava then runs the action for every way of leaving, including an operator such as `timeout`. I could put `doOnUnsubscribe` on the returned Observable instead, but that action would not receive the emitter, and I need the emitter to tell one subscription from another. I register the action after `showLoading()` on purpose. If the emitter has already unsubscribed by then, `add` runs the action at once, and the loading has to exist before it can be taken down.

The action also runs after a normal end, since RxJava unsubscribes a subscriber after an error, and a consumer may leave long after it has received its order. By that time a later purchase step may have put up a loading of its own. An unconditional `dismissLoading()` in the action would risk removing that one. So I keep a flag, `loadingActive`, which is set once the loading is shown and cleared by whoever takes it down first. Both callbacks and the unsubscribe action go through `compareAndSet(true, false)`, so each shown loading is dismissed by only one of them.

I use an `AtomicBoolean` rather than a plain field because the callback and the unsubscription can come from different threads. The callback thread is up to the external component, and `timeout` typically fires on a computation thread. For the same reason the unsubscribe action moves itself to the main thread through a `Handler` before it touches the loading. The callbacks keep dismissing on whatever thread they run on, as they do today. If a callback wins while the posted action is waiting, the action finds the flag cleared and does nothing.

This object can be subscribed more than once, and `subscriber` probably only ever holds the latest emitter. If an older subscriber leaves while a newer request is running, its action must not remove the newer loading, hence the check `subscriber !== emitter`. One small shift follows from the shared flag: when two requests overlap, the first callback dismisses the loading and the second no longer calls `dismissLoading()` as well. As far as I can tell that second call has nothing left to dismiss, but the loading base class should be checked for it.

I deliberately limit the change to the loading and the generic toast. The order may well be created on the server even though nobody is waiting, so the tracking that follows in `onSuccess` should still describe what happened, and I leave it alone. I also leave the age-gate handling that precedes the dismissal in `onError` as it is, because those dialogs carry instructions to the player rather than a plain failure message. Cancelling the request is not possible from here, since `onCreateOrder` is called without using any handle it might return.

In the toast condition the new check comes first and is joined with `&&`. For a subscriber that is still there it is true, and the remaining terms decide exactly as before. For one that has left, `shouldShowPayFailedToast` is not even consulted. The comment above the condition lists the reasons for skipping the toast, so it has to gain this one.

Tests should use a fake component that holds on to the callback. They should pin down that unsubscribing before any callback dismisses the loading once, and that a later `onError` neither dismisses again nor shows the toast. Further cases are unsubscribing after `onSuccess`, which must not dismiss a second time, unsubscribing from a background thread, which must dismiss on the main thread, and an older emitter leaving while a newer one is active, which must leave the loading up.

@@ -39,6 +39,9 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderCreate(
     private val externalCreateOrder: ICreateOrderComponent,
@@ -60,12 +63,19 @@
     lateinit var orderParams: MutableMap<String, Any?>
 
     /**
+     * True from showLoading in execute until the loading is taken down, either by a callback or by
+     * the subscriber leaving early. Whoever clears it dismisses the loading, so an unsubscription
+     * after the result has arrived does not touch a loading shown by a later step.
+     */
+    private val loadingActive = AtomicBoolean(false)
+
+    /**
      * Counts as success only when the server returned a non-empty orderNo, and then emits a single
      * GoogleOrder through onNext without onCompleted. An empty or null orderNo is reported and
      * emitted as an OSException instead.
      */
     override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
-        dismissLoading()
+        dismissActiveLoading()
 
         MDKOSTracker.trackPay(
             2,
@@ -147,11 +157,13 @@
                 }
             }
         }
-        dismissLoading()
+        dismissActiveLoading()
         // The generic error toast is skipped for errors with their own handling
         // (createOrderFailedUniquely) and for a cloud-game token-invalid error. It is also skipped
-        // whenever PayToastUtils rules out a toast for this client and product.
+        // whenever PayToastUtils rules out a toast for this client and product, and when the
+        // subscriber has already left and nobody is waiting for the order any more.
         if (
+            !subscriber.isUnsubscribed &&
             !((t is APIException && createOrderFailedUniquely(t)) ||
                 (t is CloudGameException && isCloudGamePenetrate(t))) &&
             PayToastUtils.shouldShowPayFailedToast(
@@ -253,6 +265,10 @@
             )
 
             showLoading()
+            loadingActive.set(true)
+            // Registered after showLoading, because an emitter that has already unsubscribed runs
+            // the action immediately.
+            emitter.add(Subscriptions.create { dismissLoadingOnUnsubscribe(emitter) })
             // The header map asks for age-gate handling, and the result returns through the
             // ICallback methods of this object.
             externalCreateOrder.onCreateOrder(
@@ -263,6 +279,34 @@
                 this
             )
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes the loading down when a subscriber leaves before its order result has arrived. The
+     * request is not cancelled, and a late callback still tracks and reports its result. An
+     * emitter that a newer subscription has replaced leaves the newer loading alone.
+     */
+    private fun dismissLoadingOnUnsubscribe(emitter: Subscriber<in GoogleOrder>) {
+        // Operators such as timeout unsubscribe from a background thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                dismissLoadingOnUnsubscribe(emitter)
+            }
+            return
+        }
+        if (subscriber !== emitter) {
+            return
+        }
+        dismissActiveLoading()
+    }
+
+    /**
+     * Dismisses the loading shown by execute, unless it has been taken down already.
+     */
+    private fun dismissActiveLoading() {
+        if (loadingActive.compareAndSet(true, false)) {
+            dismissLoading()
+        }
     }
 
     /**
